This screen decides what each VIP feature looks like in one if/else chain and what the answer button does in a second, nested chain. Both test the same type codes, so the two can drift apart. A type other than 2, 3 or 4 also leaves the answer button live, and pressing it hands a null cursor to the data loader and opens the answer screen without a mode.

Each feature should be described once, covering its texts, icon, header image, question ordering and answer mode. For any type with no description, the answer button should be hidden and should do nothing.

Today the type extra is read once in initData and then interpreted twice. In initViews a chain of `i == 2`, `i == 3` and `i == 4` sets the screen title, the type label, the VIP title, the sub text, the icon background, the header images and their visibility. In initActions the click listener re-tests the same three values with a nested `type != 2` / `type != 3` / `type == 4` structure. There it picks the question query and the mode extra: 500 for type 2, 501 for type 3 and 502 for type 4. The knowledge of what a feature is lives in two places with two different shapes of branching, and nothing keeps them in step.

The second chain is harder to read than it needs to be. The negated tests put the type 2 case at the bottom, in the final else. Types 3 and 4 repeat the same query string word for word and differ only in the mode number. The only real difference between the three queries is the tail after the subject id. Type 2 uses " order by difficulty desc limit 0,500" and types 3 and 4 use " order by question_id".

The more concrete gap is what happens for an unknown type. initData defaults type to 0, and the comment there already spells out the result. No branch in initViews matches, so the layout defaults remain and the answer button stays visible. When it is pressed, `cursor` stays null, DbManager.getData receives that null, and AnswerActivity starts with only the subject extra. Whatever getData does with a null cursor, the user lands on an answer screen with no mode, reached from a page that never said what feature it was about. That is a reachable path for any caller that forgets the extra or passes a new code, and it should be closed off.

My plan is to describe each feature by one small immutable holder, a private static nested class VipFeature. It holds the screen title, the type label, the VIP title, the sub text, the icon resource, an optional header image resource, whether imageView1 or imageView2 is the visible header, the ordering clause of the question query, and the answer mode. A static lookup featureFor(type) returns the description for 2, 3 or 4 and null for anything else. initData resolves the description once into a field, right after reading the type. Both initViews and the click listener then read from that one object and no longer re-branch on the number.

I considered a few other ways to get there. One is an int-keyed map, but the set is three fixed entries, and a switch returning a constructed holder is as clear while needing no extra imports. An enum is another option, but the enum constants would still need a lookup from the int extra, and the extra itself has to remain an int. VipActivity receives the raw type from the link, and the callers that start this screen pass an int. A third option is to keep the two chains and just add a default branch to each. That handles the null cursor, but it leaves the duplication that is the real source of fragility, so I prefer the holder.

Keeping visible behaviour identical for the three known types needs care with the header images. Type 2 shows imageView1 and hides imageView2, and it sets no background on either header image. Type 3 shows imageView2, hides imageView1 and sets imageView2's background to dati_top_img. Type 4 shows imageView2 and hides imageView1, but keeps whatever the layout gives imageView2. The holder therefore carries a boolean for which header is visible and a header resource where 0 means the layout image is left alone. Only type 3 gets a non-zero value, and the background is applied only when that value is not 0. That reproduces the three cases exactly.

The texts carry over unchanged, including the one asymmetry. Type 4 uses "去除广告" for the screen title and "免广告" for the type label, while types 2 and 3 use the same string for both. Giving the holder separate title and typeLabel fields keeps that asymmetry, and it makes it visible at the point where the feature is defined. Icons map one to one: sucheng_icon_img, dati_icon_img and ad_icon_img. The original sets the VIP title and sub text in a different order for type 3 than for type 2, but setText calls on different views are independent, so applying them in one fixed order changes nothing.

For an unknown type, initViews still leaves the layout defaults as they are today, and it now hides the answer button with View.GONE. I chose hiding over disabling because a greyed button with no explanation would look broken. With no feature there is simply nothing to practise. The click listener also checks the resolved feature and returns early if it is null. In practice the hidden button cannot be pressed, but the early return means the null-cursor path is gone even if something later makes the button visible again. This is the one visible change, and the task asks for it.

The "我的Vip" link is left alone. It still forwards both subjectType and the raw type to VipActivity, so an unknown type is passed through as before and VipActivity keeps deciding what to do with it. getVipStatus(dateText) is also still called at the end of initViews in every case.

The click path for known types keeps its order of effects. The readable database is obtained and the query runs. Its rows are stored in Configuration.questionList before startActivity, and the intent gets the type extra first and then subjectType, with FLAG_ACTIVITY_NEW_TASK, started through mContext. The query string is assembled from the same prefix, the subject id and the feature's ordering clause, so the SQL text is unchanged. I deliberately keep rawQuery with a concatenated int and a null selection argument, exactly as it is used now. Changing how the query is built is not what this task is about.

Take subject 1 and type 2 as an example. Today the button runs "select * from cxt_question where subject_id=1 order by difficulty desc limit 0,500" and starts AnswerActivity with type 500 and subjectType 1. Afterwards the prefix plus " order by difficulty desc limit 0,500" gives the identical string and the same two extras. For subject 1 and type 4 the query "select * from cxt_question where subject_id=1 order by question_id" and mode 502 come out the same in both versions. For type 0, today the screen shows layout defaults, the button is visible, and pressing it passes a null cursor to getData and starts AnswerActivity with only subjectType 1. Afterwards the button is gone and no activity starts from it.

Ordering between the lifecycle hooks matters for the new field. initViews already reads this.type, so BaseActivity probably calls initData before initViews. I resolve the feature in initData right after reading the type, so it is set before anything reads it. The holder's fields are final and featureFor builds a fresh instance per call, so nothing mutable or static is shared between activity instances. Configuration.questionList stays the same static handoff it is today.

Several comments have to change because the current ones describe the branching that goes away. The file header should say that each type is described once and that unknown types hide the answer button. The initData comment about the null cursor and the missing extra becomes false, and so does the comment above the image branches. The explanatory comments about the type 2 query and the type 4 title asymmetry should move next to the feature definitions they describe.

A test should check, for each of 2, 3 and 4, the title, label, texts, icon and which header is visible. It should check that only type 3 replaces imageView2's background. For a fixed subject it should check that the query string and mode extra match the values above. For type 0, and for a value such as 5, it should check that the answer button is GONE, that clicking it starts nothing, and that the VIP link still forwards the raw type.

@@ -1,10 +1,11 @@
 /*
- * Shows one VIP feature the user already has, chosen by the "type" extra: 2, 3 and 4 each set
- * their own title, texts, icon and header image. A link opens VipActivity for the same subject and
- * type. The answer button queries the local question table for the subject, stores the rows in the
- * static Configuration.questionList, and then starts AnswerActivity with a mode code of 500, 501
- * or 502. The shared list is assigned before the activity starts, and AnswerActivity receives only
- * the subject and mode as extras.
+ * Shows one VIP feature the user already has, chosen by the "type" extra. Types 2, 3 and 4 are each
+ * described once by a VipFeature: title, texts, icon, header image, the ordering of the question
+ * query and the mode code (500, 501 or 502) passed to AnswerActivity. A link opens VipActivity for
+ * the same subject and type. The answer button queries the local question table for the subject,
+ * stores the rows in the static Configuration.questionList, and then starts AnswerActivity. Any
+ * other type keeps the layout defaults and hides the answer button. The shared list is assigned
+ * before the activity starts, and AnswerActivity receives only the subject and mode as extras.
  */
 package com.evrirel.questionbank.ui;
 
@@ -32,14 +33,71 @@
     private int type;
     private TextView typeText;
     private TextView vipTitleText;
+    // Description of the feature for this.type, or null when the type is not one this screen knows.
+    private VipFeature feature;
+
+    /*
+     * Everything that differs between the VIP features this screen can show, from the texts and
+     * images in the header to the question query and the mode handed to AnswerActivity.
+     */
+    private static final class VipFeature {
+        final String title;
+        final String typeLabel;
+        final String vipTitle;
+        final String subText;
+        final int iconRes;
+        // Background for imageView2, or 0 to keep the image set in the layout.
+        final int topImageRes;
+        // True shows imageView1 and hides imageView2; false does the reverse.
+        final boolean showFirstImage;
+        // Appended to the question query after the subject filter.
+        final String orderClause;
+        final int answerMode;
+
+        VipFeature(String title, String typeLabel, String vipTitle, String subText, int iconRes,
+                   int topImageRes, boolean showFirstImage, String orderClause, int answerMode) {
+            this.title = title;
+            this.typeLabel = typeLabel;
+            this.vipTitle = vipTitle;
+            this.subText = subText;
+            this.iconRes = iconRes;
+            this.topImageRes = topImageRes;
+            this.showFirstImage = showFirstImage;
+            this.orderClause = orderClause;
+            this.answerMode = answerMode;
+        }
+    }
+
+    private static VipFeature featureFor(int type) {
+        switch (type) {
+            case 2:
+                // The hardest rows: ordered by difficulty descending, "limit 0,500" skips none and
+                // keeps at most 500.
+                return new VipFeature("速成500题", "速成500题", "只做500题，节省60%学习时间",
+                        "从1300+题中提炼500题，覆盖全考点", R.mipmap.sucheng_icon_img, 0, true,
+                        " order by difficulty desc limit 0,500", 500);
+            case 3:
+                return new VipFeature("答题技巧", "答题技巧", "规律口诀，记题不枯燥",
+                        "口诀、联想形式 记忆题目，记题不枯燥", R.mipmap.dati_icon_img, R.mipmap.dati_top_img, false,
+                        " order by question_id", 501);
+            case 4:
+                // The screen title and the type label differ ("去除广告" vs "免广告"), while types 2
+                // and 3 use the same string for both. The layout's own header image is kept.
+                return new VipFeature("去除广告", "免广告", "做题页无广告，练习更专注",
+                        "屏蔽做题广告，减少做题过程中的额外干扰", R.mipmap.ad_icon_img, 0, false,
+                        " order by question_id", 502);
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void initData() {
         super.initData();
-        // Type defaults to 0. For 0, or any value other than 2, 3 or 4, no branch below sets texts
-        // or icons, so the layout defaults stay. The answer button then passes a null cursor to
-        // DbManager.getData and adds no "type" extra.
+        // Type defaults to 0. For 0, or any value other than 2, 3 or 4, there is no feature: the
+        // layout defaults stay and the answer button is hidden.
         this.type = getIntent().getIntExtra("type", 0);
+        this.feature = featureFor(this.type);
         // Falls back to subject 1, matching the default used by the payment screen.
         this.subjectType = getIntent().getIntExtra("subjectType", 1);
     }
@@ -66,36 +124,21 @@
         this.subText = (TextView) findViewById(R.id.sub_text);
         this.iconImg = (ImageView) findViewById(R.id.icon_img);
         this.answerBtn = (Button) findViewById(R.id.answer_btn);
-        int i = this.type;
-        // Type 2 shows imageView1 and hides imageView2. Types 3 and 4 do the reverse, and only
-        // type 3 replaces imageView2's background; type 4 keeps the layout's own image.
-        if (i == 2) {
-            this.titleText.setText("速成500题");
-            this.typeText.setText("速成500题");
-            this.subText.setText("从1300+题中提炼500题，覆盖全考点");
-            this.vipTitleText.setText("只做500题，节省60%学习时间");
-            this.iconImg.setBackgroundResource(R.mipmap.sucheng_icon_img);
-            this.imageView1.setVisibility(View.VISIBLE);
-            this.imageView2.setVisibility(View.GONE);
-        } else if (i == 3) {
-            this.titleText.setText("答题技巧");
-            this.typeText.setText("答题技巧");
-            this.vipTitleText.setText("规律口诀，记题不枯燥");
-            this.subText.setText("口诀、联想形式 记忆题目，记题不枯燥");
-            this.iconImg.setBackgroundResource(R.mipmap.dati_icon_img);
-            this.imageView2.setBackgroundResource(R.mipmap.dati_top_img);
-            this.imageView2.setVisibility(View.VISIBLE);
-            this.imageView1.setVisibility(View.GONE);
-        } else if (i == 4) {
-            // For type 4 the screen title and the type label differ ("去除广告" vs "免广告"), while types
-            // 2 and 3 use the same string for both.
-            this.titleText.setText("去除广告");
-            this.typeText.setText("免广告");
-            this.vipTitleText.setText("做题页无广告，练习更专注");
-            this.subText.setText("屏蔽做题广告，减少做题过程中的额外干扰");
-            this.iconImg.setBackgroundResource(R.mipmap.ad_icon_img);
-            this.imageView2.setVisibility(View.VISIBLE);
-            this.imageView1.setVisibility(View.GONE);
+        VipFeature feature = this.feature;
+        if (feature != null) {
+            this.titleText.setText(feature.title);
+            this.typeText.setText(feature.typeLabel);
+            this.vipTitleText.setText(feature.vipTitle);
+            this.subText.setText(feature.subText);
+            this.iconImg.setBackgroundResource(feature.iconRes);
+            if (feature.topImageRes != 0) {
+                this.imageView2.setBackgroundResource(feature.topImageRes);
+            }
+            this.imageView1.setVisibility(feature.showFirstImage ? View.VISIBLE : View.GONE);
+            this.imageView2.setVisibility(feature.showFirstImage ? View.GONE : View.VISIBLE);
+        } else {
+            // Nothing to practise for an unknown type, so there is no answer button to offer.
+            this.answerBtn.setVisibility(View.GONE);
         }
         // Both subjectType and type are forwarded, so VipActivity opens on the same subject and
         // feature as this screen.
@@ -114,29 +157,17 @@
     protected void initActions() {
         this.answerBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                VipFeature feature = HaveOpenedVipActivity.this.feature;
+                if (feature == null) {
+                    // The button is hidden for unknown types; never start answering without a mode.
+                    return;
+                }
                 SQLiteDatabase db = DbManager.getIntance(HaveOpenedVipActivity.this.mContext).getReadableDatabase();
                 Intent intent = new Intent(HaveOpenedVipActivity.this.mContext, AnswerActivity.class);
-                int type = HaveOpenedVipActivity.this.type;
-                Cursor cursor = null;
-                // Type 2 takes the hardest rows: ordered by difficulty descending, "limit 0,500"
-                // skips none and keeps at most 500. For example, subject 1 yields "...where
-                // subject_id=1 order by difficulty desc limit 0,500". Types 3 and 4 run the same
-                // full query ordered by question_id and differ only in the mode extra (501 vs
-                // 502).
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type == 4) {
-                            cursor = db.rawQuery("select * from cxt_question where subject_id=" + HaveOpenedVipActivity.this.subjectType + " order by question_id", null);
-                            intent.putExtra("type", 502);
-                        }
-                    } else {
-                        cursor = db.rawQuery("select * from cxt_question where subject_id=" + HaveOpenedVipActivity.this.subjectType + " order by question_id", null);
-                        intent.putExtra("type", 501);
-                    }
-                } else {
-                    cursor = db.rawQuery("select * from cxt_question where subject_id=" + HaveOpenedVipActivity.this.subjectType + " order by difficulty desc limit 0,500", null);
-                    intent.putExtra("type", 500);
-                }
+                // For example, subject 1 with type 2 yields "...where subject_id=1 order by
+                // difficulty desc limit 0,500" and mode 500.
+                Cursor cursor = db.rawQuery("select * from cxt_question where subject_id=" + HaveOpenedVipActivity.this.subjectType + feature.orderClause, null);
+                intent.putExtra("type", feature.answerMode);
                 // The question list goes through the static Configuration field rather than the
                 // Intent. It is set before startActivity, so it is in place when AnswerActivity
                 // starts.
